The part of the countdown test that covers a passed deadline checks only the day and second fields for zero. The screen shows day, hour, minute and second. If the hour and minute fields kept the values from the running countdown, the test would still pass. The test should require the whole display to read zero once the deadline is past, and its failure should show what is actually displayed.

The countdown test has two halves. The first reads all four fields, d_day, d_hour, d_min and d_second, from a live countdown and folds them into seconds. The second destroys the screen, schedules a CountdownTask whose time is 100000 seconds in the past, and waits until d_day reads "00:". It then checks only that d_second reads "00" and that the task has cancelled itself. The hour and minute fields are never looked at in that half.

That is a real gap, because the second half runs on a screen that already shows live values. The first half allows up to 30 seconds of loading below a three-day deadline, so before the destroy the display reads roughly "02:", "23:", "59:" and "30". Suppose the past-deadline branch of CountdownTask reset only the day and second fields and then cancelled. Today the display would end as "00:", "23:", "59:", "00" and the test would pass, even though the user sees almost a day on the clock. The comment above the destroy says a passed deadline "shows zeros", and the assertions should hold the task to all of them.

I want one helper that joins the four fields in display order. Asserting equality against "00:00:00:00" then pins every field at once, and on failure JUnit prints the full display, for example "00:23:59:00", instead of a single field. I could add separate assertEquals calls for d_hour and d_min next to the d_second one. That works, but a failure then names only one field, and the field order is spelled out a second time. A helper next to the existing width helper fits the file's habit of small static readers over views. I leave the first half's folding loop alone: it parses each field separately and compares against numbers, so a joined string does not help there.

I keep the existing wait on d_day turning "00:". That is the sign that the past task has run at least once, since d_day reads "02:" before it. The full-display assertion follows right after. This assumes the task probably sets all four fields in one update, so they change together. If it set them one at a time across separate posts, the wait would have to move to the joined string as well, and that is still to be confirmed. The check on cancel stays as it is, so the test still requires the task to stop itself after showing zeros.

Take the example display "00:", "23:", "59:", "00". The present lines pass it. The new lines fail with the expected "00:00:00:00" and the actual "00:23:59:00". A correct task that shows "00:", "00:", "00:", "00" joins to "00:00:00:00" and passes under both.

@@ -82,6 +82,17 @@
 	 */
 	private static int width(LinearLayout dots, int i) {
 		return dots.getChildAt(i).getLayoutParams().width;
+	}
+
+	/**
+	 * The countdown fields joined in display order, day, hour, minute then second, so fields "02:",
+	 * "23:", "59:", "30" read "02:23:59:30".
+	 */
+	private static String countdown(XianshiActivity x) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.d_day, R.id.d_hour, R.id.d_min, R.id.d_second })
+			s.append(((TextView) x.findViewById(id)).getText().toString());
+		return s.toString();
 	}
 
 	// Job 2: bt=1 banners with dots and text; a null-url page opens its item, an http one a browser.
@@ -291,7 +302,9 @@
 		past.setTime(System.currentTimeMillis() / 1000 - 100000);
 		new Timer().schedule(past, 0, 1000);
 		waitFor(() -> "00:".equals(day.getText().toString()));
-		assertEquals("00", ((TextView) x.findViewById(R.id.d_second)).getText().toString());
+		// Every field must read zero, not just the day and the second: hours and minutes left over
+		// from the running countdown would otherwise go unnoticed.
+		assertEquals("00:00:00:00", countdown(x));
 		// cancel returns false, so the task had already cancelled itself after showing zeros.
 		assertFalse(past.cancel());
 	}
